Opening the clip create menu sets the host window's opacity to a fixed half, and closing it always leaves the window fully opaque. A window that was already translucent is dimmed wrongly and loses its own opacity. Dim relative to the current opacity and bring that back on close.

The dimming works with two absolute numbers. showBelowAnchor writes 0.5 into the window's alpha without looking at what is there, and onDismiss writes 1.0. That is only correct when the host window starts fully opaque. The class comment says the opacity is halved, which the code does only for a starting value of 1.0. Nothing remembers the starting value, so the dismiss listener has no way to put it back.

With a window at 0.8, opening the menu gives 0.5 and closing it gives 1.0, so the window ends up more opaque than it began. At 0.4 opening actually brightens the window to 0.5. With the alpha recorded before dimming and multiplied by 0.5, the first case goes from 0.8 to 0.4 and back to 0.8, and the second from 0.4 to 0.2 and back to 0.4. A window at 1.0 still goes to 0.5 and returns to 1.0, which is probably what the clip detail screen sees, so its calls need no adjustment.

The recorded value belongs in a field, because the listener is registered in the constructor, before any menu is shown, while the value is only known at the time of showing. Registering a new listener on every show could capture a local instead, but it would overwrite any dismiss listener set from outside after construction. A field starting at 1.0 keeps the present restore value for a menu that is dismissed without having gone through showBelowAnchor.

Recording does introduce one trap: a second showBelowAnchor call while the menu is open would read the already dimmed alpha, halve it again and later restore the wrong number. I therefore record and dim only when isShowing() is false; the platform ignores a repeated show request for an open popup anyway. The comments that promise full opacity have to change too. A test should pin down the 1.0 and 0.8 round trips, a repeated call while open, and a second opening after the host has changed its alpha in between.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-item drop-down whose only entry, result record, notifies ClipCreateListener and
  * closes the menu. showBelowAnchor halves the host window's opacity and places the menu under the
- * anchor, and the dismiss listener restores full opacity when the menu closes. The listener may be
- * absent, in which case a tap only closes the menu.
+ * anchor, and the dismiss listener restores the previous opacity when the menu closes. The listener
+ * may be absent, in which case a tap only closes the menu.
  */
 package com.jaldevia.swan.view;
 
@@ -24,6 +24,11 @@
     private ClipCreateListener listener;
 
     private Activity activity;
+
+    /**
+     * Opacity of the host window before the menu dimmed it; put back on dismiss.
+     */
+    private float hostAlpha = 1.0f;
 
     public ClipCreateMenu(final Activity activity) {
         this.activity = activity;
@@ -58,21 +63,25 @@
 
         update();
 
-        // Brings the window back to full opacity after the 0.5 dimming in showBelowAnchor.
+        // Brings the window back to the opacity it had before the dimming in showBelowAnchor.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
+                params.alpha = hostAlpha;
                 activity.getWindow().setAttributes(params);
             }
         });
     }
 
     public void showBelowAnchor(View anchor) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
+        // While the menu is open the window is already dimmed, so its alpha must not be recorded.
+        if (!isShowing()) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            hostAlpha = params.alpha;
+            params.alpha = hostAlpha * 0.5f;
+            activity.getWindow().setAttributes(params);
+        }
 
         // The x offset is -129 dp converted to pixels, which moves the menu left of the anchor;
         // the y offset of 20 is in raw pixels, so the vertical gap varies with screen density.
